When the clock-in screen is already open and another "auto" or "autosign" launch reaches it, for example a second tap on a clock-in notification, nothing happens. The type is re-read, but no automatic attempt is scheduled. Users who expect the shortcut to clock them in get nothing unless the screen was freshly created. A new auto launch delivered to the running screen should trigger an automatic clock-in attempt, just as a fresh launch does. Repeated launches must not stack into several attempts. An attempt still waiting when the screen is destroyed should not run against it.

Today the auto clock-in path runs only once. parseIntent sets autoAttendFlag when the type extra is "auto" or "autosign". scheduleAutoAttend is called from the end of initViews. If the flag is set, it turns on the controller flag through viewModel.getAutoAttendCtrl().setAutoAttend(true) and posts a lambda to MainHandler that calls checkAutoAttend after 6000 ms. checkAutoAttend re-reads isAutoAttend and, if it is still on, calls the scene's autoAttend with the state button and the environment view.

onNewIntent stores the new intent and calls parseIntent again, but its own comment states the gap: only the flag is updated, and no attempt is scheduled. The flag then goes unread until the activity is created again. A second auto launch into a live instance, which is what onNewIntent exists for, is effectively ignored.

The obvious fix is to call scheduleAutoAttend from onNewIntent after parseIntent. That alone creates a new problem. The delayed lambda cannot be cancelled. Two auto intents arriving a few seconds apart would post two checks, and both would see isAutoAttend true and both would call autoAttend. A pending check could also fire after onDestroy, because nothing ties it to the activity's life. I want only the most recent schedule to act.

I could remove the pending runnable from the handler, but the file only ever uses post and postDelayed on MainHandler.getHandler(). I would rather not lean on any other method of whatever type that returns. A generation counter does the job with plain Java. scheduleAutoAttend increments an int field and captures the new value in the lambda. checkAutoAttend takes that value and returns early if it no longer matches the field. onDestroy increments the field too, so any check still queued becomes stale. checkAutoAttend also bails if isFinishing() is true, which covers a finish that has not yet reached onDestroy.

A stale check also skips the isAutoAttend test and the scene call. Otherwise behaviour stays as it is. The controller flag is still set at scheduling time, and the check still happens 6000 ms later. Clearing the controller flag during the delay still cancels the attempt, because the isAutoAttend test after the new guard is unchanged.

Example under the present lines: the activity is created with type "auto", then 2 s later receives onNewIntent with type "autosign". One check is posted at creation and fires at 6 s. The second intent only sets autoAttendFlag to true again. The result is one attempt, tied to the first launch. Under the new lines, creation posts a check carrying generation 1, and the new intent posts one carrying generation 2. At 6 s the first check sees 1 against 2 and returns. At 8 s the second sees 2 against 2 and, if the controller flag is still on, calls autoAttend once.

Second example: type "auto" at creation, then the user backs out after 3 s. Today the posted lambda still runs at 6 s, calls into the view model and, if the controller flag is still on, the scene, handing it views from a destroyed screen. With the change, onDestroy bumps the counter, so the check returns at once.

onNewIntent needs a guard. If redirectIfNeeded returned true in onCreate, viewModel and the views were never created, and scheduleAutoAttend would dereference a null viewModel, and checkAutoAttend would later pass null views. So onNewIntent returns after parseIntent when viewModel or attendStateBtn is null. If the new intent carries no auto type, scheduleAutoAttend is still called but does nothing, because it tests autoAttendFlag first. An earlier pending attempt is left as it is, as it would be today.

Several comments become false and need mending. They are the doc on autoAttendFlag, which says scheduleAutoAttend reads it during initViews; the comment in onNewIntent that says no attempt is scheduled; and the scheduleAutoAttend doc, which should say it is also reached from onNewIntent and that a new schedule supersedes a pending one. The initViews call site and onCreate ordering are unaffected, since initViews still calls scheduleAutoAttend after the views exist. getRecordId and the other public methods used elsewhere do not change.

A test should pin down three cases. Two auto intents inside the 6 s window should produce exactly one autoAttend call, from the later one. A non-auto intent delivered to a running screen should schedule nothing. Destroying the activity before the delay ends should produce no autoAttend call. It is also worth confirming that clearing the controller flag during the delay still suppresses the latest attempt.

@@ -129,9 +129,14 @@
     private long lastRequestTime = -1;
     /**
      * Set by parseIntent when the intent's type extra is auto or autosign, and read by
-     * scheduleAutoAttend during initViews.
+     * scheduleAutoAttend during initViews and again when onNewIntent delivers a new launch.
      */
     private boolean autoAttendFlag;
+    /**
+     * Incremented for every scheduled auto-attend attempt and on destroy; a delayed check only
+     * runs when it still carries the latest value.
+     */
+    private int autoAttendGeneration;
 
     /**
      * Defers the refresh through the main handler instead of running it inside onReceive.
@@ -345,21 +350,27 @@
     }
 
     /**
-     * Runs only for auto or autosign launches. The controller flag is set at once and re-checked
-     * 6000 ms later by checkAutoAttend, so clearing it in between cancels the attempt.
+     * Runs only for auto or autosign launches, from initViews and again from onNewIntent. The
+     * controller flag is set at once and re-checked 6000 ms later by checkAutoAttend, so clearing
+     * it in between cancels the attempt. Scheduling again supersedes any attempt still pending.
      */
     private void scheduleAutoAttend() {
         if (autoAttendFlag) {
             viewModel.getAutoAttendCtrl().setAutoAttend(true);
+            final int generation = ++autoAttendGeneration;
             // 延迟后再尝试自动打卡
-            MainHandler.getHandler().postDelayed(() -> checkAutoAttend(), 6000L);
+            MainHandler.getHandler().postDelayed(() -> checkAutoAttend(generation), 6000L);
         }
     }
 
     /**
      * The check is repeated at this point because the flag may have been cleared during the delay.
-     */
-    private void checkAutoAttend() {
+     * An attempt superseded by a later schedule, or outliving the activity, does nothing.
+     */
+    private void checkAutoAttend(final int generation) {
+        if (generation != autoAttendGeneration || isFinishing()) {
+            return;
+        }
         if (viewModel.getAutoAttendCtrl().isAutoAttend()) {
             viewModel.getScene().autoAttend(attendStateBtn, clockEnvView);
         }
@@ -741,6 +752,8 @@
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Invalidates any auto-attend check still waiting on the main handler.
+        autoAttendGeneration++;
         AttendBackgroundManager.getInstance().release();
         if (locationReceiver != null) {
             unregisterReceiver(locationReceiver);
@@ -758,9 +771,15 @@
         super.onNewIntent(intent);
         // The intent is stored first so that parseIntent's getIntent call sees the new one.
         setIntent(intent);
-        // Only the flag is updated; scheduleAutoAttend runs solely from initViews, so a new intent
-        // does not schedule an attempt here.
         parseIntent();
+        // A redirected launch never built the view model or the views, so nothing can be
+        // scheduled.
+        if (viewModel == null || attendStateBtn == null) {
+            return;
+        }
+        // An auto or autosign intent delivered to the running screen schedules a fresh attempt,
+        // replacing any that is still pending; other intents leave scheduling untouched.
+        scheduleAutoAttend();
     }
 
     /**
